An item whose current price has a fractional part cannot be loaded: the three curPrice values only take whole numbers, so Gson throws on something like 12.34 and the parse fails over one price. Fractional prices should load in all three slots, and callers should be able to read and set the price with its fraction. Code that uses the existing whole-number getters and passes ints must keep compiling and get the same result for whole prices; a fractional price should come back from those getters rounded to the nearest whole number. It is acceptable for serialised whole prices to appear as 1200.0.

The three price fields are declared int, while the riseRate field beside each one is a double. The comment above them already admits the consequence: a fractional price makes Gson reject the value. That is more than a lost digit. Gson raises a JsonSyntaxException out of the whole fromJson call, so one item priced at 12.34 takes down everything being parsed with it, including items whose prices are fine.

The cause is purely the declared type. Nothing in the accessors looks at the value; the getter returns the int and the setter stores one. A market price is naturally fractional, and the rate next to it is already modelled that way, so the price fields should be doubles too. Gson then reads them through the same kind of adapter it uses for riseRate1, and the SerializedName keys stay as they are.

The awkward part is the getters. If getCurPrice1 simply started returning double, any caller that assigns it to an int or passes it to an int parameter would stop compiling, and text built from it would turn from 1200 into 1200.0. There are probably such callers, so I keep the three getters returning int and let them round. The fraction is then available through a second getter per slot, getExactCurPrice1 to getExactCurPrice3, which returns the stored double untouched.

For the setters I can widen the parameter from int to double in place. An int argument converts implicitly, and an Integer unboxes and then widens, so existing source calls still compile and store the same number. An extra overload would add nothing. The one thing that would notice is code looking the setter up reflectively by its int parameter, which seems unlikely for a plain bean but is worth a quick search.

Take two inputs. With curPrice1 at 1200, the present code gives 1200 from getCurPrice1; afterwards the field holds 1200.0, getCurPrice1 still gives 1200 and getExactCurPrice1 gives 1200.0. With curPrice1 at 12.34, the present code never produces an object because parsing throws; afterwards getCurPrice1 gives 12 and getExactCurPrice1 gives 12.34. A price of 12.5 comes back as 13 from the int getter, since Math.round takes halves upwards. I prefer that to a bare cast, which would show 12.99 as 12.

Some edges stay put. A missing key leaves a primitive double at 0, so the int getter still answers 0. Every int is exactly representable as a double, so no whole price that loads today changes on its way through. A price beyond the int range used to be rejected and now loads; the exact getter reports it properly, but the narrowing cast in the int getter would wrap. I accept that, because a price above two billion is not realistic here and the exact getter covers it.

One visible difference is on the way out. If an item is written back with Gson, a whole price appears as 1200.0 where it was 1200. It is the same JSON number, and Gson reads 1200.0 into an int field without complaint, so anything saved that way should remain readable. BigDecimal fields would keep the shorter form, but an explicit JSON null would then put a null in the field and every getter would need a guard, which is a poor trade for a cosmetic gain.

Three comments stop being true and have to follow: the class header's claim that the accessors pass values through, the note about rejected fractions, and the note that callers always receive a whole number. A test should parse one item with 12.34, 12.5 and 1200 in the three slots and check both getters for each, which also catches a slot wired to the wrong field. It should also check that an item without price keys yields 0, and that setting a price with an int and with a double both read back correctly.

@@ -2,7 +2,8 @@
  * Gson-mapped bean for one item. Each field's @SerializedName equals its own name, so the JSON
  * keys stay fixed even if a Java field is renamed, as long as the annotation is left unchanged.
  * Values come in three numbered slots for codename, rotation, curPrice, riseRate and stockhq. The
- * accessors pass values through without checks.
+ * accessors pass values through without checks; only the getCurPrice getters convert, rounding to
+ * a whole number.
  */
 package com.obmelix.gold.market.moden;
 
@@ -63,21 +64,21 @@
     @SerializedName("loginname")
     private String loginname;
     /**
-     * curPrice values are ints while the matching riseRate values are doubles. A fractional price
-     * in the JSON makes Gson reject the value rather than round it.
+     * curPrice values are doubles like the matching riseRate values, so a fractional price in the
+     * JSON loads with its fraction. A price stays at 0 when its key is absent.
      */
     @SerializedName("curPrice1")
-    private int curPrice1;
+    private double curPrice1;
     @SerializedName("riseRate1")
     private double riseRate1;
 
     @SerializedName("curPrice2")
-    private int curPrice2;
+    private double curPrice2;
     @SerializedName("riseRate2")
     private double riseRate2;
 
     @SerializedName("curPrice3")
-    private int curPrice3;
+    private double curPrice3;
     @SerializedName("riseRate3")
     private double riseRate3;
 
@@ -234,14 +235,19 @@
     }
 
     /**
-     * Price and rate accessors keep the int and double types of their fields, so callers always
-     * receive the price as a whole number.
+     * The getCurPrice getters return the price rounded to the nearest whole number, with halves
+     * going up. The getExactCurPrice getters return it with its fraction, as it was loaded or
+     * set. Rates are always returned as stored.
      */
     public int getCurPrice1() {
+        return (int) Math.round(curPrice1);
+    }
+
+    public double getExactCurPrice1() {
         return curPrice1;
     }
 
-    public void setCurPrice1(int curPrice1) {
+    public void setCurPrice1(double curPrice1) {
         this.curPrice1 = curPrice1;
     }
 
@@ -254,10 +260,14 @@
     }
 
     public int getCurPrice2() {
+        return (int) Math.round(curPrice2);
+    }
+
+    public double getExactCurPrice2() {
         return curPrice2;
     }
 
-    public void setCurPrice2(int curPrice2) {
+    public void setCurPrice2(double curPrice2) {
         this.curPrice2 = curPrice2;
     }
 
@@ -270,10 +280,14 @@
     }
 
     public int getCurPrice3() {
+        return (int) Math.round(curPrice3);
+    }
+
+    public double getExactCurPrice3() {
         return curPrice3;
     }
 
-    public void setCurPrice3(int curPrice3) {
+    public void setCurPrice3(double curPrice3) {
         this.curPrice3 = curPrice3;
     }
 
